DiyFontColorLayout should leave alone a color that the caller gives it. Today attachListener reports the strip color at the bar's step instead of the color passed in, and it reports twice whenever the bar moves, so merely opening the control can change a font color that the strip lacks. The starting color should reach the listener exactly once, exactly as passed. setColorValue should likewise report the given color itself, also when the bar is already at that step but the last reported color was different. Drags and restored state should keep reporting the strip color.

The listener never receives the color that the caller passes in. attachListener hands its color to setColorValue, which turns it into a progress value and drops it. notifyChanged then calls getColorValue, and according to the header comment that path divides the progress by 10000 and asks FontColorPalette.colorAt. What arrives at onColorChanged is therefore a color read back from the strip. The header promises that attachListener reports the starting color, and that holds only if the round trip happens to be lossless.

The round trip can lose information in two ways. The conversion in setColorValue truncates, so the bar may sit slightly to the left of the true position, and the strip color there may differ a little from the one passed in. The larger loss comes from a color that the strip does not contain at all. White is probably such a color, although that depends on the palette. It still needs some position on the bar, and the color at that position is then reported as if the user had picked it.

Take attachListener with 0xFFFFFFFF on a fresh bar at progress 0, and suppose fractionOf answers 0.25. The progress becomes 2500, which fires onProgressChanged, so notifyChanged reports colorAt(0.25). The explicit notifyChanged at the end of attachListener then reports the same strip color again. The listener gets two calls and neither carries white. With the new logic the bar still goes to 2500, but the listener gets one call, with 0xFFFFFFFF. If fractionOf answers 0 instead, the bar does not move and today's code makes only one call, still with a strip color. The new logic again makes one call with white.

The cause is that notifyChanged always derives its color from the bar, whoever moved it. I want it to take the color as a parameter. The caller-driven paths can then pass the color they were given, while onProgressChanged passes getColorValue() as before. Rounding the progress instead of truncating it would only shrink the first kind of loss and would do nothing for a color missing from the strip. I therefore leave the truncation as it is, and the thumb lands on the same step as today.

While code moves the bar, onProgressChanged must stay silent, otherwise the strip color is still reported before the exact one. The fromUser argument looks like the obvious filter, but it is also false when the SeekBar restores its saved progress, and that report has to survive. A private flag that is true only around the progress assignment separates the two cases. This works because the SeekBar calls its listener synchronously when the progress is set on the main thread, which is where views are used anyway.

attachListener and setColorValue need different rules for reporting, so the shared part becomes a private moveBarTo that only moves the bar. attachListener calls it and then always reports once, because a new listener needs its starting value even when the bar did not move. setColorValue reports when the progress changed, as it does today, and additionally when the given color differs from lastColor.

That second condition matters once exact colors are reported. Suppose the bar stands at 3333 and setColorValue receives a different color whose fraction is 0.33335. The progress is 3333 again, so today nothing is reported and the request is silently lost. With the new check the listener gets the given color. Comparing colors alone would not be enough either. Several neighboring steps may share one strip color, so a drag can stop on a different step from the one fractionOf returns for that color. Today the bar moves and a report follows, and checking the progress as well keeps that.

lastColor now has to mean the last reported color, which affects onStartTrackingTouch. It currently overwrites lastColor with the strip color under the thumb. After an exact white has been reported, merely touching the thumb would make lastColor wrong, and a later setColorValue with white would cause a needless report. I remove that assignment. A touch that does not move the bar then leaves both the color and the record of it alone.

The visible change for callers is limited to what the listener receives. Preview2Fragment contains an object that implements OnColorChangedListener, and that interface and the public signatures stay the same. It gets one starting call instead of two when the bar moves, and it may now see a color outside the strip, including one with partial alpha. It still has to be checked that the fragment does not rely on the starting color being replaced by a strip color.

A test should attach with a color that is not on the strip and expect exactly one call with that value, both when the bar moves and when it starts at the right step. It should also call setColorValue twice with the same color and expect no second report, then use a different color that lands on the same step and expect one. Finally, setting the SeekBar's progress directly, as a restore does, should still report the strip color.

@@ -4,6 +4,10 @@
  * goes the other way with fractionOf. attachListener must be called to draw the gradient as the
  * bar's track and to report the starting color. After that, every progress change reports the new
  * color to the OnColorChangedListener.
+ *
+ * A color that the caller passes to attachListener or setColorValue is reported exactly as given,
+ * even when the strip does not contain it. The color on the strip is reported only when the bar
+ * moves for another reason, such as a drag or restored state.
  */
 package com.quaberia.diy.theme.preview.layout
 
@@ -35,8 +39,13 @@
         }
 
     private var changeListener: OnColorChangedListener? = null
+    // The color that was reported last. It can differ from the strip color under the thumb, because
+    // a color set by the caller is reported as given.
     @ColorInt
     private var lastColor: Int = 0
+    // True while moveBarTo sets the progress. onProgressChanged reports nothing during that time,
+    // because the caller of moveBarTo reports the exact color itself.
+    private var movingToColor = false
     private val colorMapper: FontColorPalette = FontColorPalette()
 
     private var borderWidth = 0
@@ -53,8 +62,7 @@
         radius = context.resources.getDimensionPixelSize(R.dimen.theme_creator_seek_bar_radius)
     }
 
-    private fun notifyChanged() {
-        val colorValue = getColorValue()
+    private fun notifyChanged(@ColorInt colorValue: Int) {
         lastColor = colorValue
         changeListener?.onColorChanged(colorValue)
     }
@@ -81,25 +89,46 @@
         }
         drawable.setStroke(borderWidth, 0x33999999)
         binding.seekBar.progressDrawable = drawable
-        // The listener is already set, so a progress change here reports at once. notifyChanged
-        // then reports again, even when the bar did not move.
-        setColorValue(color)
-        notifyChanged()
+        // moveBarTo reports nothing, so this is the only report of the starting color. It is made
+        // even when the bar did not move.
+        moveBarTo(color)
+        notifyChanged(color)
     }
 
+    /**
+     * Moves the bar to [color] and reports [color] itself, not the strip color at that step.
+     * Nothing is reported when the bar stays where it is and [color] was also the last color
+     * reported.
+     */
     fun setColorValue(@ColorInt color: Int) {
+        val oldProgress = binding.seekBar.progress
+        moveBarTo(color)
+        // Neighboring steps can share a color, and different colors can share a step, so both the
+        // progress and the color have to be compared.
+        if (binding.seekBar.progress != oldProgress || color != lastColor) {
+            notifyChanged(color)
+        }
+    }
+
+    private fun moveBarTo(@ColorInt color: Int) {
         // Truncation drops part of a step, so a fraction of 0.33335 becomes progress 3333.
         val progress = (colorMapper.fractionOf(color) * 10000).toInt()
+        movingToColor = true
         binding.seekBar.progress = progress
+        movingToColor = false
     }
 
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        notifyChanged()
+        // fromUser is no substitute for the flag: it is also false for restored state, which has
+        // to be reported.
+        if (!movingToColor) {
+            notifyChanged(getColorValue())
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        lastColor = getColorValue()
+        // A touch alone changes no color, so lastColor stays until the bar moves.
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
